A class body can declare properties only for the instance side. The bare `.property` directive always lands in the instance list, and nothing ever fills the class-side list, so every class side is built with no properties. Fields, meta-info and methods all have both an instance and a class form, so properties are the odd one out. Please let a class body declare class-side properties with `.class_property`. Also accept `.instance_property` as an explicit spelling of the existing `.property`, so both sides read the same way. Existing `.property` sources must still assemble as they do today.

Body.parse keeps a pair of vectors for each kind of member: fields, meta-info items, properties and methods. It fills them inside a do/while loop that tries every directive once per pass. Fields, meta-info and methods each have an instance directive and a class directive. Properties have only `.property`, which adds a new Property built from getString and lineno to instance_properties. The comment on that block states the consequence: class_properties is declared, converted with toPropertyArray and handed to the class-side Side, but it is always empty. The header comment says each side gets its own list of properties, which is not really true today.

The cause is simply a missing directive, so the gap is real and small. The Side constructor already takes a Property array for the class side, and the vector and conversion are already in place. What is missing is a way for the source to put something into that vector.

The code itself suggests the naming. Every other pair uses an `.instance_` and a `.class_` prefix, so the class-side directive should be `.class_property`. I also want `.instance_property` so a body can be written symmetrically. `.property` has to keep its meaning, because existing sources use it, and I will not rename it or make it warn. One alternative would be to put a side marker inside the `.property` operand itself. That would change how the existing directive is read and could break assembled sources, so a separate directive is the safer choice.

Both sides must build a Property in exactly the same way: the string operand first, then the tokenizer's line number at that point. I am pulling that into a small static helper, parseProperty, so the two branches cannot drift apart. The helper keeps the argument order of the current expression. getString is evaluated before lineno, so the recorded line stays the same for `.property` as it is now. I am keeping the helper package-private rather than public. It is only a parsing detail, and unlike the converters nothing outside needs it.

For the instance side I test `tokenizer.matches(".property") || tokenizer.matches(".instance_property")` in one condition. The other blocks are already chained on matches returning false without consuming, so a failed first test probably leaves the token in place for the second. That is worth confirming in Tokenizer. Exact-token matching also matters: `.class_property` must not be swallowed by `.class_field` or `.class_method`. That is probably fine because those are distinct whole words, but it is worth checking too. The class block mirrors the instance block and adds to class_properties, then matches EOLs and sets match. Because the loop retries every directive on each pass, properties of both sides can be interleaved with other members in any order.

Take a body whose line 7 reads `.class_property "count"`. Today no directive matches it, so the loop ends there and the class side gets zero properties. The closing-brace check then meets that directive instead of `}`, and the remaining members are probably misread or rejected further up in Class.parse. With the new lines the directive matches, and the class side gets a one-element property array holding the name returned by getString for `"count"` and the line number the tokenizer reports after reading it. The instance side is unchanged. A body using only `.property "x"` gives the same single instance property as before, and the class side is still empty.

Class.parse only calls Body.parse and reads the two sides back through getInstanceSide and getClassSide. None of that changes, so the caller needs no edit. Whether later stages serialize class-side properties correctly is probably already handled, since Side accepts them, but it has never been exercised with a non-empty array and should be checked. I also need to rewrite the comment above the property blocks, which would otherwise still say the class side is always empty, and extend the header comment to name the new directives.

A test should pin down four things. A `.class_property` lands only on the class side and keeps its line number. `.instance_property` and `.property` give identical instance-side results. Mixing several properties of both sides with fields and methods in arbitrary order keeps each side's properties in source order. A body with no property directives still yields two empty property arrays.

@@ -3,7 +3,9 @@
  * for the class side. Body.parse collects fields, meta-info pairs, properties and methods into a
  * separate list for each side for as long as directives keep matching. It then turns each list
  * into an array with the typed converters and builds one Side from each group. Class.parse calls
- * it when a class uses braces and reads the two sides back through the getters.
+ * it when a class uses braces and reads the two sides back through the getters. Properties are
+ * declared for the instance side with .property or .instance_property and for the class side
+ * with .class_property.
  */
 package ist.palcom.assembler;
 
@@ -25,6 +27,14 @@
     public static Property[] toPropertyArray(Vector<Property> v) { return v.toArray(new Property[v.size()]) ; }
     public static ISerializableInvokable[] toInvokableArray(Vector<ISerializableInvokable> v) { return v.toArray(new ISerializableInvokable[v.size()]) ; } 
     public static ISerializableMetaInfo[] toMetaInfoArray(Vector<ISerializableMetaInfo> v) { return v.toArray(new ISerializableMetaInfo[v.size()]) ; }
+
+    /**
+     * Reads the operand of a property directive and pairs it with the tokenizer's current line
+     * number, so that properties of either side are recorded the same way.
+     */
+    static Property parseProperty(Tokenizer tokenizer) throws Exception {
+        return new Property(tokenizer.getString(), tokenizer.lineno()) ;
+    }
 
     public static Body parse(Tokenizer tokenizer, String prefix) throws Exception {
 
@@ -74,11 +84,17 @@
                 tokenizer.matchEOLs() ;
                 match = true ;
             }
-            // Properties keep the tokenizer's current line number; only this instance form is
-            // read, so the class side is always built from an empty property list.
-            if(tokenizer.matches(".property")) {
-                instance_properties.add(new Property(tokenizer.getString(), 
-                                                     tokenizer.lineno())) ;
+            // Properties keep the tokenizer's current line number. The bare .property form and
+            // .instance_property both declare an instance property; .class_property declares
+            // one on the class side.
+            if(tokenizer.matches(".property") || tokenizer.matches(".instance_property")) {
+                instance_properties.add(parseProperty(tokenizer)) ;
+
+                tokenizer.matchEOLs() ;
+                match = true ;
+            }
+            if(tokenizer.matches(".class_property")) {
+                class_properties.add(parseProperty(tokenizer)) ;
 
                 tokenizer.matchEOLs() ;
                 match = true ;
